Opening a receipt with a transaction that carries an id but few other details gives a poorer receipt than the repository could provide. Every display and actor field the caller leaves null wipes the fetched value, and a mobile top-up then shows neither contact nor provider.

A receipt should be loadable from little more than an id. Whatever the caller supplies still takes precedence, and whatever it leaves null comes from the fetched transaction, including the details used to find the top-up contact and provider. A null from the caller therefore no longer blanks a field.

The function fetches the transaction by id and then copies `titleString`, `actorName`, `description`, `reactionSmall` and the actor's `contact`, `type` and `payload` from the caller's object onto the fetched one. The copy is unconditional, so a null on the caller's side replaces a real value from the repository. That works when the caller hands over a fully populated transaction, probably a row from a list. It works badly when the caller knows little more than the id, because the fetch brings in the details and the next lines erase them.

The lookups that follow have the same bias. The contact lookup switches on `transaction.actor?.payload`, and the provider lookup starts from `transaction.actor?.id` and checks the same payload. Neither looks at the fetched actor, so fixing only the overlay would leave top-up receipts half done: the payload would survive on the emitted transaction, while contact and provider would still be null. Both parts have to follow the same precedence rule.

Take a caller that passes an id and a null `actor`, while the fetched actor has the id "op-7" and a `TopupPayload` with number "3331234567" and `brand_id` "12". Under the present lines the fetched actor's `type` and `payload` become null, the `when` falls through to null, and `getMobileTopUpBrands` is never called. Under the new lines the fetched `type` and `payload` stay, `getContactByPhone` is called with "3331234567", and the provider is the listed brand whose id equals "12", if there is one.

Now take a caller that supplies `titleString` "Ricarica" and its own `TopupPayload` with a non-blank actor id, while the repository returns a different title. The title stays "Ricarica" before and after, and the caller's payload drives both lookups, exactly as it does today. Precedence only changes where the caller has null, so a fully populated transaction gives the same result as now.

I use an elvis fallback for each field instead of dropping the overlay when the caller looks incomplete. An all-or-nothing rule would need a definition of "incomplete", and it would throw away a good title just because the payload is missing. A separate entry point that takes only an id would duplicate the fetch and both lookups, and it would still not help a caller that has some of the fields. If any of these properties turns out to be declared non-null, its fallback simply never applies.

For the lookups I resolve `payload` and `actorId` once, as local values placed before the contact lookup. I could read them straight from `transactionDetail.actor`, since the overlay has already merged the payload there. However, when the fetched actor is null the safe assignments do nothing, and the caller's payload would be lost to the lookups. Today such a top-up still gets its contact and provider, so the caller's actor has to be consulted first. A local `payload` also lets the `when` branch smart cast it as before.

Only null counts as missing. A blank `actorName` or a blank actor id from the caller still wins, so a blank id still suppresses the provider as it does now. The visible consequence of the rule is that a caller can no longer clear a field by passing null. I consider that right for a receipt, where the fetched value is the better answer. A fetched top-up payload can also now trigger the contact query and the brand request for callers that previously caused neither. The comments describing the overlay and the conditions for contact and provider have to state the new rule.

A test should pin down four cases. A transaction with only an id keeps all fetched fields and gets contact and provider from the fetched `TopupPayload`. A fully populated transaction overrides every fetched field that the overlay copies. A partly populated one mixes the two field by field. Finally, a null fetched actor combined with a caller's `TopupPayload` still yields the contact and the provider.

@@ -1,8 +1,9 @@
 /*
  * Builds the receipt data for one transaction and emits it on _state. Without an id, the caller's
  * transaction is emitted as is. Otherwise Loading is emitted, the repository copy is fetched and
- * overlaid with the caller's display fields, and it is emitted with an optional contact and mobile
- * provider.
+ * overlaid with the display fields that the caller supplies, and it is emitted with an optional
+ * contact and mobile provider. Fields that the caller leaves null keep their fetched value, so a
+ * transaction with little more than an id is enough.
  */
 package com.ralvivel.customer.receipts
 
@@ -26,19 +27,24 @@
 
     _state.emit(ReceiptState.Loading)
 
-    // Fields from the passed transaction overwrite the fetched ones. If the fetched actor is null,
-    // the actor fields are silently dropped.
+    // Non-null fields from the passed transaction overwrite the fetched ones, null fields leave the
+    // fetched value in place. If the fetched actor is null, the actor fields are silently dropped.
     val transactionDetail = activeRepository.getTransaction(transactionId).apply {
-        titleString = transaction.titleString
-        actorName = transaction.actorName
-        description = transaction.description
-        reactionSmall = transaction.reactionSmall
-        actor?.contact = transaction.actor?.contact
-        actor?.type = transaction.actor?.type
-        actor?.payload = transaction.actor?.payload
+        titleString = transaction.titleString ?: titleString
+        actorName = transaction.actorName ?: actorName
+        description = transaction.description ?: description
+        reactionSmall = transaction.reactionSmall ?: reactionSmall
+        actor?.contact = transaction.actor?.contact ?: actor?.contact
+        actor?.type = transaction.actor?.type ?: actor?.type
+        actor?.payload = transaction.actor?.payload ?: actor?.payload
     }
 
-    val contact = when (val payload = transaction.actor?.payload) {
+    // The lookups below follow the same precedence. The caller's actor is read first because its
+    // fields are not on transactionDetail when the fetched actor is null.
+    val payload = transaction.actor?.payload ?: transactionDetail.actor?.payload
+    val actorId = transaction.actor?.id ?: transactionDetail.actor?.id
+
+    val contact = when (payload) {
         is TopupPayload -> payload.number
             ?.takeIf { it.isNotNullOrBlank() }
             ?.let { contactsDatabase.contactsDao().getContactByPhone(it) }
@@ -47,16 +53,17 @@
     }
 
     // Mobile top up additional details
-    val mobileProviderName = transaction.actor?.id
-        .takeIf { transaction.actor?.payload is TopupPayload && it.isNotNullOrBlank() }
-        ?.let { activeRepository.getMobileTopUpBrands().firstOrNull { provider -> provider.id == (transaction.actor?.payload as TopupPayload).brand_id }?.toListItem() }
+    val mobileProviderName = actorId
+        .takeIf { payload is TopupPayload && it.isNotNullOrBlank() }
+        ?.let { activeRepository.getMobileTopUpBrands().firstOrNull { provider -> provider.id == (payload as TopupPayload).brand_id }?.toListItem() }
 
     if (transaction.actor?.payload is GiftCardPayload) {
         transactionDetail.actor?.payload = transaction.actor?.payload
     }
 
-    // Contact and provider stay null unless the payload is a TopupPayload whose number or actor id
-    // is non-blank and whose brand_id matches a listed brand.
+    // Contact and provider stay null unless the payload, the caller's or else the fetched one, is a
+    // TopupPayload. The contact also needs a non-blank number, the provider a non-blank actor id and
+    // a brand_id that matches a listed brand.
     _state.emit(
         ReceiptState.SetTransactionData(
             transactionDetail,
